Flight animation trouble is hard to track down today. Nothing records when a player's flight tilt begins or ends, or what flight tick it starts from, and a NaN attack time silently drives the attack swing with NaN rotations. We want quiet diagnostics for flight start and end, plus a single warning for the NaN case, without changing how anything animates.

`animate` checks `Utils.isFlying(player)` on every frame. While it is true, it eases the body tilt from `FLYING_TICK - 5` toward -20 degrees and zeroes the arms and legs. Nothing marks the moment a player enters or leaves that branch. So if the tilt snaps, starts late, or never appears, there is no record of when flight began or which tick value the easing started from. The offset of five matters here. If flight begins while `FLYING_TICK` is still below five, the interpolation input is negative. That is exactly the detail someone debugging a jumpy start would want logged.

In `addAttackAnimation`, the existing comment already admits that the negated comparison lets a NaN attack time through. With `f_102608_` as NaN, `f1` becomes NaN, so `f2`, `f3` and the sine passed to `rotateZ` all become NaN too. The attacking arm is then handed NaN rotations with no trace. I don't want to change that behaviour, since a later author may rely on the negated comparison. I only want it to be visible once.

The file logs nothing yet. I'll use `java.util.logging` with fully qualified names rather than pull in another logging library this file doesn't use. Both calls are made from render code every frame, so each message has to fire on a transition, not every frame. For flight, one animation instance serves every player. A single boolean would mix players up, so I'll keep a set of currently flying players. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so players that unload are not held in memory, and it calls the player's `hashCode` and `equals`, which the file does not already call. When `add` returns true, flight has just started. When `remove` returns true on a non-flying frame, it has just ended. Both messages are `fine` and take a supplier, so the string is never built unless fine logging is on. The NaN case gets one `warning`, guarded by an instance flag so it is reported only once. I'll extend the NaN comment to say so.

Take a player who starts flying with `FLYING_TICK` at 3. Today the first frame computes an easing input of -2 and logs nothing. With the change, that same frame logs "Flight tilt started for <player> at FLYING_TICK=3 (tilt offset -2)". Every later flying frame logs nothing until `isFlying` turns false. Then one "ended" line follows, reporting `FLYING_TICK` as it stands then, which is probably still a valid read. A NaN attack time gives exactly one warning line, and the swing still runs as before.

The flying check is now evaluated once into a local and reused for the branch. Its result is the same, so the pose logic is unchanged. A test should pin three things. The started and ended messages fire exactly once per flight. Repeated frames are silent. The NaN warning does not repeat, and it leaves the rotations passed to the builder as they are.

@@ -12,13 +12,27 @@
 
 public class FlightAnimation extends PalladiumAnimation {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FlightAnimation.class.getName());
+
+    // Players currently posed as flying, held weakly so unloaded players are not retained.
+    private final java.util.Set<AbstractClientPlayer> flyingPlayers = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    private boolean loggedNaNAttackTime = false;
+
     public FlightAnimation(int priority) {
         super(priority);
     }
 
     @Override
     public void animate(Builder builder, AbstractClientPlayer player, HumanoidModel<?> entityModel, FirstPersonContext firstPersonContext, float delta) {
-        if (Utils.isFlying(player)) {
+        boolean flying = Utils.isFlying(player);
+        // Logged only on transitions, since this runs every frame.
+        if (flying && this.flyingPlayers.add(player)) {
+            LOGGER.fine(() -> "Flight tilt started for " + player + " at FLYING_TICK=" + SymProperties.FLYING_TICK.get(player)
+                    + " (tilt offset " + (SymProperties.FLYING_TICK.get(player) - 5) + ")");
+        } else if (!flying && this.flyingPlayers.remove(player)) {
+            LOGGER.fine(() -> "Flight tilt ended for " + player + " at FLYING_TICK=" + SymProperties.FLYING_TICK.get(player));
+        }
+        if (flying) {
             // The tilt is driven by FLYING_TICK minus 5, so the first five ticks of flight are
             // offset before the 15-tick ease toward -20 degrees.
             float f = Utils.getInterpolated(SymProperties.FLYING_TICK.get(player) - 5, delta, 15, -20.0F);
@@ -37,7 +51,11 @@
     }
 
     protected void addAttackAnimation(Builder builder, AbstractClientPlayer player, HumanoidModel<?> humanoidModel) {
-        // Written as a negated comparison: NaN also passes and animates.
+        if (Float.isNaN(humanoidModel.f_102608_) && !this.loggedNaNAttackTime) {
+            this.loggedNaNAttackTime = true;
+            LOGGER.warning(() -> "Attack time is NaN for " + player + "; the attack swing will animate with NaN rotations");
+        }
+        // Written as a negated comparison: NaN also passes and animates; it is reported once above.
         if (!(humanoidModel.f_102608_ <= 0.0F)) {
             HumanoidArm humanoidArm = this.getAttackArm(player);
             PartAnimationData modelPart = humanoidArm == HumanoidArm.RIGHT ? builder.get(PlayerModelPart.RIGHT_ARM) : builder.get(PlayerModelPart.LEFT_ARM);
